When a user taps or drags a cloud picture and its download fails, the loading dialog simply disappears. Nothing tells the user that the picture will not arrive, so it looks as if the tap or drop was ignored. A picture that fails while being inserted into the board already gets an error window with its name. A failed download should end the same way, with the error window naming the picture that could not be downloaded. If the user has already left the picture screen, no window should appear. Insert failures should still look as they do now.

A cloud picture can fail at two points, and only one of them is reported. If the insert into the board fails, `onFailure` in the task listener hides the loading dialog, posts `popupInsertErrorWindow` to the main looper with `mCurSelectedName`, and calls `deleteSavedFile`. If the download before it fails, the `DownloadListener` callback logs `errorMessage`, calls `popupLoadingDialog(false)` and stops. The comment above that callback says as much: the dialog is only hidden and no error window is shown. From the user's side, the second case is a dialog that closes and a board without a new picture.

The smallest useful answer is to open the window that already exists for insert failures. The user wants to know which picture did not make it, and `popupInsertErrorWindow` already takes a file name. I could pass `errorMessage` on to the user instead, but today it only goes to the log, and it is probably technical text that was never meant for display. I keep it in the log. The wording of the window lives elsewhere and still has to be checked, because it should also read sensibly for a picture that never finished downloading.

The insert path builds a `Handler` on the main looper because `onFailure` may arrive on another thread. I have no guarantee that the download callback arrives on the main thread either, so it needs the same treatment. Rather than copy the handler code, I move it into a small private function, `postInsertErrorWindow`, which takes the name and posts the window. Both failure paths call it, so the threading rule is written down once.

The name needs some care. `mCurSelectedName` is reassigned on every tap or drop, and a download can take a while. Suppose the user picks sunset.png from the cloud, and the field holds cat.jpg by the time that download fails. Reading the field would then blame cat.jpg. The loading dialog probably blocks a second pick in practice, but I do not want to depend on that. The download function already has the name in its local `fileName`, so the callback captures that value and always reports sunset.png.

The download can also finish after the user has closed the screen. Opening a window from a fragment that is no longer attached is at best confusing and could fail, so the download callback asks `isAdded` before it reports anything. I keep this check in the download callback and leave it out of the shared function, because there it would also change when insert failures are reported. A small gap remains between the check and the posted call, which I accept. The dialog is still hidden unconditionally, as it is now.

As an example, take a cloud file named sunset.png whose download calls `onFailure("timeout")`. At present the log gets "timeout", the dialog closes and nothing else happens. With the change, the log entry and the closing dialog stay, and the error window then opens for sunset.png. For a picture cat.jpg that downloads or opens correctly but fails on insert, the window names cat.jpg both before and after the change, and `deleteSavedFile` still runs. The one difference there is that the name is read when the failure arrives instead of when the posted block runs, so a later pick can no longer replace it.

No cleanup is needed on the download path, since the temp path is recorded only in the download's `onSuccess`. The comments do have to follow: the file header should mention the second source of the error window, and the KDoc of `mCurSelectedName` should say that only insert failures read it. `InsertMenuFragment` creates this fragment through its no-argument constructor, which is unaffected.

A test should pin down that a failed download hides the dialog and opens exactly one error window with the name of the file that was being downloaded, even when `mCurSelectedName` has changed in the meantime. It should also check that a detached fragment opens no window after a failed download, and that an insert failure still shows its window and removes the downloaded copy.

@@ -3,7 +3,8 @@
  * lists only pictures; cloud files are downloaded first. Tapping and dragging both end in
  * insertPictureToBoard, which shows the loading dialog and hands the path to pictureElementGW with
  * one shared task listener. That listener hides the dialog, then shows an error or selects the new
- * element, and removes any downloaded copy. mCurSelectedName is set on each pick, and
+ * element, and removes any downloaded copy. If a cloud download fails, nothing is inserted, and the
+ * download callback opens the same error window itself. mCurSelectedName is set on each pick, and
  * mPictureRectF is filled only after the first layout pass.
  */
 package com.jalnovo.cyderia.menu.v5.insert.picture
@@ -49,14 +50,8 @@
         override fun onFailure() {
             popupLoadingDialog(false)
             NLog.d(TAG, "insert failure")
-            // The error window is posted to the main looper, so it is shown on the main thread
-            // whichever thread delivers onFailure.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                // Shows the name stored by onFileSelected or onFileDragDrop before the insert
-                // started.
-                popupInsertErrorWindow(mCurSelectedName)
-            }
+            // Shows the name stored by onFileSelected or onFileDragDrop before the insert started.
+            postInsertErrorWindow(mCurSelectedName)
             deleteSavedFile()
 
         }
@@ -83,8 +78,9 @@
     }
 
     /**
-     * Reassigned at the start of every tap or drop, and read only when the failure window is
-     * built.
+     * Reassigned at the start of every tap or drop, and read only when an insert into the board
+     * fails. A failed download reports the name of its own file item instead, because a later pick
+     * may have replaced this one by then.
      */
     private lateinit var mCurSelectedName: String
     /**
@@ -231,14 +227,30 @@
                     insertPictureToBoard(localFilePath,dropX, dropY)
                 }
 
-                // On a download failure the dialog is only hidden. No error window is shown and no
-                // temp path is recorded.
+                // On a download failure the dialog is hidden and the error window names the picture.
+                // No temp path is recorded, so there is no downloaded copy to remove.
                 override fun onFailure(errorMessage: String) {
                     NLog.d(TAG, errorMessage)
                     popupLoadingDialog(false)
+                    // The download may end after the user has left this screen. There is nothing to
+                    // show the window on then.
+                    if (isAdded) {
+                        postInsertErrorWindow(fileName)
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Opens the error window for the picture called fileName. The window is posted to the main
+     * looper, so it is shown on the main thread whichever thread reports the failure.
+     */
+    private fun postInsertErrorWindow(fileName: String) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            popupInsertErrorWindow(fileName)
+        }
     }
 
     /**
